The start walk only keeps a picture of the main screen. The splash and help screens are built and their text is printed, but nobody can see how they actually look without adding drawing code by hand. The PNG is also written only if the target folder already exists; otherwise the run fails at the very end, after all the text has been printed. I want each of the three screens saved as its own picture in the target folder, and the folder created when it is missing. A screen that has no size should be reported rather than stop the run.

Today the walk builds three activities. It builds the splash, then the main activity from the intent the splash fires, then the help activity from the main activity's next intent. Only the second of them, `index`, is drawn. The drawing sits inline at the end of `start()`. It takes the decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws into a Canvas, and compresses the result to "target/start.png" through a FileOutputStream. The comment beside it admits the weakness: the path is relative and the target folder must already exist, or the stream fails to open. So a clean checkout with no target folder prints the toolbar, the tabs and the help text, and then fails with a FileNotFoundException.

The gap is that the splash and help screens are never shown as images. The text output says what they contain but not how they are laid out. Copying the inline block twice more would triple the folder problem and the size assumption. So I will move the drawing into one private static helper, `draw(Activity, String name, String label)`, and call it once per screen. The helper does four things. It idles the main looper so pending layout has run. It takes the decor view. It makes and fills the bitmap. It writes it to `new File("target", name + ".png")` after calling `mkdirs()` on the parent. Then it prints "<label> drawn to <path>".

For the main screen the call is draw(index, "start", "Main screen"). The file stays target/start.png and the message stays "Main screen drawn to target/start.png" on a path that uses forward slashes. The existing output is therefore unchanged. The help call is draw(aide, "help", "Help screen"), placed right after the help text is printed. The splash call is draw(splash, "splash", "Splash screen").

Where the splash draw goes matters. I place it after `getNextStartedActivity()` has already taken the main intent, not before the click. The helper idles the main looper, and idling before the click could let a task the splash posts start an activity of its own. That could change which intent the walk picks up as `main`. Drawing after the intent is in hand keeps the walk's order intact. The splash may have finished itself by then. Its window still exists, and drawing it is harmless.

Edge case: a window that was never laid out has width or height 0. `Bitmap.createBitmap` refuses a zero dimension with an IllegalArgumentException, and that would abort the rest of the walk. The helper therefore checks both dimensions first. If either is 0 it prints "<label> not drawn: its window has no size" and returns. Take a splash whose decor is 0x0 after it finishes. Today it is simply never drawn. With the helper it prints that line, and the main and help screens are still drawn. The main screen at w360dp-h640dp xhdpi has a 720x1280 decor, and it gives a 720x1280 target/start.png exactly as now.

The extra idle inside the helper is harmless for the main screen, because `start()` has already idled before reading the toolbar. For the help screen it makes sure the help activity's posted layout work has run before its decor is measured. That is the same reason the main screen is idled today.

Two imports are needed: android.app.Activity for the helper's parameter, and java.io.File for the output path. Both come from the platform and the standard library. The comment about the target folder needing to exist becomes false and is replaced by one saying the folder is made when missing. The header comment's last sentence, which says only the main window is drawn, is updated to say each of the three screens gets its own PNG under target. The comment about the 720x1280 size moves into the helper with the bitmap line.

I considered letting an output directory come from a system property, but that adds a name users would have to learn. Fixing the folder under target matches the existing path and the README's way of running the class by name. Bitmap quality, format and the compression level of 100 stay as they are.

To check the result, run the walk from a checkout with no target folder. It should end with three "drawn to" lines, and target should then hold start.png, splash.png and help.png. The printed toolbar, tab and help text should be identical to today's.

@@ -2,12 +2,13 @@
  * Walks the app's start under Robolectric and prints what each screen shows. It clicks through the
  * splash screen and starts the main activity from the intent the splash fired. It prints the
  * toolbar title and tab labels, opens the help activity from the main activity's next intent, and
- * prints the help text. Finally it draws the main window to a PNG.
+ * prints the help text. Each of the three screens is drawn to its own PNG under target.
  */
 package box.media.audiator.mp3.volume.boost.music.pro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import box.media.audiator.diag.activity_aide_container;
 import host.MediaStoreStub;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -46,6 +48,8 @@
         // The click only records the intent; the shadow hands it back, and the main activity is
         // built from it by hand.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // Drawn only once the main intent is taken, so the idle in draw cannot change which one.
+        draw(splash, "splash", "Splash screen");
         _INDEX_ACTIVITY index = Robolectric.buildActivity(_INDEX_ACTIVITY.class, main).setup().get();
         // Runs the tasks posted to the main looper, so the toolbar, the tabs and any started
         // intent are in place before they are read.
@@ -61,17 +65,34 @@
         Intent help = shadowOf(index).getNextStartedActivity();
         activity_aide_container aide = Robolectric.buildActivity(activity_aide_container.class, help).setup().get();
         System.out.println("Help screen: " + ((TextView) aide.findViewById(R.id.help_text)).getText());
+        draw(aide, "help", "Help screen");
 
-        View decor = index.getWindow().getDecorView();
+        draw(index, "start", "Main screen");
+    }
+
+    /**
+     * Draws the activity's window to a PNG named after the screen under target, making the folder
+     * first if it is missing, and prints where it went.
+     */
+    private static void draw(Activity activity, String name, String label) throws Exception {
+        // Runs what is posted to the main looper, so the window is laid out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and a bitmap cannot be made without one.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(label + " not drawn: its window has no size");
+            return;
+        }
         // The bitmap takes the decor's laid-out size, 720x1280 pixels for w360dp-h640dp at xhdpi,
         // which scales by 2.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the folder is made if it is not there yet.
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to target/start.png");
+        System.out.println(label + " drawn to " + file.getPath());
     }
 }
